The row styling in the detailed scoreboard mapper is harder to follow than the rule it implements. The last row gets one styling when it is built, and a separate pass then throws that styling away and replaces the row. The tennis current point row carries an e-sport case that can never apply, and the larger-value comparison spells out the whole row three times.

Each row's styling should be decided once, when the row is built, with no unreachable cases. The rows, their order, texts and highlighting must stay the same for every sport, so that later styling changes are safe to make.

The rule that map implements is short: the last row is fully highlighted, and every other row is styled by sport. The present code does not express it that way. It styles all rows by sport first, and then coerceScoreboardLastItemColor takes the last one, rebuilds it through mapHighlightedScoreboardItemUiModel with the same text, and puts the copy in its place. A reader who stops at the loop in map gets a wrong idea of what the last row looks like.

The cricket branch shows the cost most clearly. It runs only when i equals scores.lastIndex, so the row it produces is always the one that the later pass replaces. Still, it calls mapScoreboardItemUiModel, which compares the two values, and a comment explains at some length how a suffixed value behaves in that comparison. The explanation is accurate, but the outcome it describes never leaves map.

Take a last cricket row with "150 (12.3)" against "120". Under the present lines, toIntOrNull gives null for the first value, so intFirstValue becomes Int.MAX_VALUE, which is greater than 120, and only the first value is highlighted. The final pass then discards that row and returns one with the title and both values highlighted. With the new lines the cricket branch asks for the fully highlighted row directly, so the result is the same and the suffixed value is never parsed.

The current point row has a different problem. It is created only inside the check that sport.id equals Sports.TENNIS.id, and the first thing it does there is test whether sport.id equals Sports.E_SPORT.id. Provided the two sports have different ids, as they surely must, that inner condition is always false. The e-sport arm is dead code that suggests a case which does not exist.

There is, however, a real question to ask at that exact spot: will any score row follow the point row? If not, the point row is itself the last one and has to be fully highlighted. So I replace the impossible sport test with scores.isEmpty() and let that arm build the highlighted row. To do this, the scores have to be read before the point row is built, which means moving the scores value to the top of map. The expression itself does not change, and a missing scoreboardScores still gives an empty list.

For a tennis event with a current point of "15" against "0" and no scores, the present code builds a row where only "15" is highlighted, and the final pass then replaces it with a fully highlighted one. In the new code scores is empty, so the fully highlighted row is built at once. When the event also has scores "6" against "4" and "3" against "2", the point row is compared normally in both versions, row "1" highlights "6", and row "2" is fully highlighted.

Inside the loop I need one more branch, for the last row of any sport that is not cricket. Its position in the when matters. It has to come after the cricket case, because that case also merges the extra score text, and before the e-sport case, because the last e-sport row must have a highlighted title as well. If it stood below the e-sport branch, an e-sport event would silently lose the title highlighting that the final pass gives it today.

I considered handling both last-row cases in a single branch by always passing the values through the cricket merge. That would need a sport check inside the value expressions, or would risk attaching a suffix to sports that do not have one today. Two branches that call the same builder are slightly longer, but each says plainly what its row contains, and the cricket arguments can stay exactly as they are.

Another option is to keep the final pass and replace only its list handling, for example by assigning to the last index. That would tidy coerceScoreboardLastItemColor, but it would leave the real defect, which is that the last row is styled twice and the first styling is misleading. Since map knows the number of scores before it builds anything, it has all it needs to choose the right style up front.

Dropping that pass also removes a small fragility. list.remove(list.last()) removes the first element equal to the last row, not necessarily the last position. This is probably harmless in practice, because the numbered titles are all different and the point row's title is presumably not a number. Even so, correctness should not depend on the titles, and with direct construction no row is ever searched for or moved.

The comparison in mapScoreboardItemUiModel belongs to the same cleanup. Its three arms each return a complete ScoreboardItemUiModel, with the same title, the same regular title style and the same values, and they differ only in two style arguments. I reduce them to one construction in which each value is highlighted when it is strictly greater than the other. Equal values satisfy neither condition, which is exactly the first of the present arms.

The strict comparison is the detail to get right here. For "6" against "6", the present equality arm leaves both values regular; in the new form 6 > 6 is false in both directions, so both stay regular. For "A" against "40", the first value becomes Int.MAX_VALUE and is highlighted in both versions. Using >= on either side would highlight a value in a tie, so both conditions must remain strict. I write the style choices directly as constructor arguments, so the compiler checks both style objects against the parameter type.

Nothing changes for callers. map keeps its signature and still returns a List<ScoreboardItemUiModel>, and ScoreboardHeaderMainContentMapper, which holds a DetailsScoreboardMapper, needs no adjustment. MappersFactory still constructs the mapper from the same two repositories. An empty scoreboard also behaves as before: with no point row and no scores the loop does not run, and an empty list is returned, so the explicit isEmpty guard in the old pass has no successor.

A test should pin the styles of every row, not only the texts. The useful cases are tennis with a point and no scores, tennis with a point and two scores, e-sport with two scores, where only the second title is highlighted, and cricket with two scores, where only the last row can carry a suffix. A tie in a row that is not last, and an event with nothing to show, complete the set. All of these should pass against both the present and the new code, which makes them a good guard for this rewrite.

@@ -2,8 +2,8 @@
  * Builds the rows of an event's detailed scoreboard. map adds a current point row for tennis, then
  * one row per scoreboard score numbered from 1, and picks a style per sport: the larger value is
  * highlighted by default, both values are highlighted for e-sport, and cricket's last row carries
- * the attacking side's sub stage and server number. Finally, the last row is swapped for a fully
- * highlighted copy.
+ * the attacking side's sub stage and server number. Whatever the sport, the last row is built with
+ * its title and both values highlighted.
  */
 package pm.tech.sport.common.ui.details.header.mappers.additional
 
@@ -29,27 +29,6 @@
      * back to the string resource. It is resolved once, at construction.
      */
     private val pString = sportConfigRepository.getTranslation(P_TRANSLATION_KEY) ?: resourcesRepository.getString(R.string.p)
-
-    /**
-     * Mutates and returns the given list, swapping its last row for a copy with the same text
-     * whose title and both values are highlighted. An empty list comes back unchanged.
-     */
-    private fun coerceScoreboardLastItemColor(list: MutableList<ScoreboardItemUiModel>): List<ScoreboardItemUiModel> = list.apply {
-        if (list.isEmpty()) return list
-
-        val lastItem = list.last().run {
-            mapHighlightedScoreboardItemUiModel(
-                title = title,
-                firstValue = first,
-                secondValue = second
-            )
-        }
-
-        // Removing and then appending keeps the row count the same and leaves the highlighted copy
-        // in last position.
-        list.remove(list.last())
-        list.add(lastItem)
-    }
 
     /**
      * First competitor cricket attacking
@@ -106,38 +85,15 @@
         val intFirstValue = firstValue.toIntOrNull() ?: Int.MAX_VALUE
         val intSecondValue = secondValue.toIntOrNull() ?: Int.MAX_VALUE
 
-        when {
-            intFirstValue == intSecondValue -> {
-                return ScoreboardItemUiModel(
-                    title,
-                    RegularTextStyle,
-                    firstValue,
-                    RegularTextStyle,
-                    secondValue,
-                    RegularTextStyle
-                )
-            }
-            intFirstValue > intSecondValue -> {
-                return ScoreboardItemUiModel(
-                    title,
-                    RegularTextStyle,
-                    firstValue,
-                    HighlightedTextStyle,
-                    secondValue,
-                    RegularTextStyle
-                )
-            }
-            else -> {
-                return ScoreboardItemUiModel(
-                    title,
-                    RegularTextStyle,
-                    firstValue,
-                    RegularTextStyle,
-                    secondValue,
-                    HighlightedTextStyle
-                )
-            }
-        }
+        // Both comparisons are strict, so equal values stay regular on both sides.
+        return ScoreboardItemUiModel(
+            title,
+            RegularTextStyle,
+            firstValue,
+            if (intFirstValue > intSecondValue) HighlightedTextStyle else RegularTextStyle,
+            secondValue,
+            if (intSecondValue > intFirstValue) HighlightedTextStyle else RegularTextStyle
+        )
     }
 
     /**
@@ -155,6 +111,8 @@
 
     fun map(sport: SportEntity, eventDetails: EventDetails): List<ScoreboardItemUiModel> {
         val scoreData = eventDetails.scoreData
+        // Missing scoreboard scores give an empty list, leaving at most the tennis point row.
+        val scores = scoreData.scoreboardScores?.map { it.score }.orEmpty()
         val scoreboardItemsList = mutableListOf<ScoreboardItemUiModel>()
 
         scoreData.currentPoint?.run {
@@ -162,8 +120,9 @@
             // rows.
             if (sport.id == Sports.TENNIS.id) {
                 scoreboardItemsList.add(
-                    if (sport.id == Sports.E_SPORT.id) {
-                        mapEsportScoreboardItemUiModel(
+                    // Without any score rows to follow, the point row is itself the last row.
+                    if (scores.isEmpty()) {
+                        mapHighlightedScoreboardItemUiModel(
                             title = pString,
                             firstValue = firstTeam,
                             secondValue = secondTeam
@@ -179,19 +138,15 @@
             }
         }
 
-        // Missing scoreboard scores give an empty list, leaving at most the tennis point row.
-        val scores = scoreData.scoreboardScores?.map { it.score }.orEmpty()
-
         // Titles follow position starting at 1, so three periods get the titles "1", "2" and "3".
         for (i in scores.indices) {
             scoreboardItemsList.add(
                 scores[i].run {
-                    // A suffixed cricket value such as "150 (12.3)" no longer parses as an
-                    // integer, so the comparison treats it as Int.MAX_VALUE and highlights it over
-                    // a plain number.
+                    // The last row is highlighted as a whole, so its values, including a suffixed
+                    // cricket value such as "150 (12.3)", are never compared.
                     when {
                         // The last cricket part also shows the attacking side's sub stage and server number
-                        sport.id == Sports.CRICKET.id && i == scores.lastIndex -> mapScoreboardItemUiModel(
+                        sport.id == Sports.CRICKET.id && i == scores.lastIndex -> mapHighlightedScoreboardItemUiModel(
                             title = (i + 1).toString(),
                             firstValue = mergeCrickedScore(
                                 set = firstTeam,
@@ -208,8 +163,15 @@
                                 )
                             )
                         )
-                        // Earlier cricket rows, and rows of sports other than cricket and e-sport,
-                        // fall through to the default comparison.
+                        // The last row of every other sport. This stays above the e-sport case,
+                        // whose last row needs a highlighted title too.
+                        i == scores.lastIndex -> mapHighlightedScoreboardItemUiModel(
+                            title = (i + 1).toString(),
+                            firstValue = firstTeam,
+                            secondValue = secondTeam
+                        )
+                        // Only rows before the last one get here. Those of sports other than
+                        // e-sport, cricket included, fall through to the default comparison.
                         sport.id == Sports.E_SPORT.id -> mapEsportScoreboardItemUiModel(
                             title = (i + 1).toString(),
                             firstValue = firstTeam,
@@ -225,10 +187,7 @@
             )
         }
 
-        // This last-row highlighting applies to every sport and overrides the per-value styling.
-        // For example, a tennis event with a current point and no scores ends up with its point
-        // row fully highlighted.
-        return coerceScoreboardLastItemColor(scoreboardItemsList)
+        return scoreboardItemsList
     }
 
     private companion object {
